If the device details fail to load, the screen still lets the user enter edit mode and save. The fetch can fail with a non-zero state, a broken reply or a reply missing fields. The edit fields then hold only their layout defaults. Pressing save twice sends those blanks to the server as the device's name, phone and contact data, overwriting the real values. Edit mode should open only after the details have arrived. Until then, pressing the button should report that the data could not be fetched and try loading it again.

The screen has two modes that share one button. In read-only mode, the first press on button_save hides the four text views, shows the four edit fields and sets `editing` to true. The next press builds an UpdateDevice request with request id 1. That request carries the trimmed contents of the edit fields under DeviceName, PhoneNumbe, CarUserName and CellPhone. Nothing in the click handler checks where the edit fields' contents came from. The comment above the first branch says they are "already filled by the fetch", but nothing enforces that.

The edit fields get their values in only one place: the `state == 0` branch of `onResult` for request id 0, which copies name, phone, userName and cellPhone into them. If that reply has any other state, the code only shows the getdataerror toast. The comment there admits that "the views keep their layout defaults". If the body is not valid JSON, or lacks `state`, the JSONException is printed and nothing else happens. In every one of these cases the button still works exactly as it does after a good fetch. The user can open the edit fields, which hold whatever the layout put there and are probably empty. Pressing save again then ships those values to the server as the device's new details.

A concrete case shows the damage. Suppose GetDeviceDetail answers `{"state":1}`. The toast appears and all four edit fields stay as laid out. The user taps the button, sees empty fields and taps again without typing. UpdateDevice goes out with DeviceName "", PhoneNumbe "", CarUserName "" and CellPhone "". If the server answers with state 2005, the success branch copies those empty strings into the text views and shows saveSucess. The device's real name and numbers are now gone on the server, and the app reports success.

A subtler case is a reply with state 0 that lacks one of the later keys, for example cellPhone. `getString("cellPhone")` throws partway through the success branch. By then the text views for name, sn, hireExpireTime, type, phone and userName are set, along with nothing past the first missing key. The edit fields are not filled at all, because they are set after the text views. Edit mode would again start from blanks even though the read-only screen looks mostly populated. Any fix has to treat this partial fill as "not loaded".

I want a single piece of state that says a fetch has completed in full. I will add a private boolean `loaded`, false at creation. I will set it to true at the very end of the `state == 0` branch, after the last `setText` on editText_devicecontactphone. Placing it last handles the partial-fill case for free. If any `getString` throws, the assignment is never reached, the catch block runs, and `loaded` stays false. A non-zero state never reaches it either. Nothing ever sets it back to false. Once the fields have held server data, the update path keeps them meaningful: on failure they keep the user's edits, and on success their trimmed values are copied to the text views.

The guard goes at the top of the save button's click handler, before the `editing` test. When `loaded` is false, the handler shows the same getdataerror toast the fetch failure already uses and returns without touching visibility, `editing` or the button icon. The second branch, which sends UpdateDevice, needs no separate check. `editing` can only become true by passing through the first branch, and the first branch can now only run with `loaded` true. The guard covers both presses.

Refusing the press alone would strand the user. The only fetch happens in `onCreate`, so after one failed reply the screen could never become editable without leaving and reopening it. The press while not loaded should therefore also start the fetch again. To avoid duplicating the request-building code, I will move the GetDeviceDetail request out of `onCreate` into a private method, `loadDeviceDetail`. `onCreate` then calls this method where the inline code stood, under the existing 获取设备数据 comment. The method keeps the same request id 0, the same loading text, the same method name and the same DeviceID and TimeZones parameters. Only the place the request is built changes, so the protocol is untouched and `onResult` still recognises the reply by request id 0.

I considered two other approaches. One is disabling button_save until the fetch succeeds. That removes the only control on the screen that could trigger a retry, unless I add another control, and it needs enabled-state handling in several branches. Another is to check in the update branch that the edit fields are non-empty. That would block the empty-overwrite case but not a partially meaningful one. It would also wrongly reject a user who deliberately clears a field such as the contact name. The real condition is "the fields were filled from the server", not "the fields are non-empty", so a flag tied to a successful fetch is the right test.

I also checked whether a late fetch reply could land on a screen that is already in edit mode and overwrite the user's typing. A fetch now starts only from `onCreate` or from a press while `loaded` is false. Edit mode requires `loaded` to be true. So no fetch is in flight while editing, unless the very first fetch succeeded and a retry was somehow also pending. That cannot happen, because retries only start while not loaded. WebServiceTask is given a loading message, so it probably shows a progress dialog that blocks presses while a request runs. If it does not, a quick second press during the first fetch only issues one more GetDeviceDetail. Both replies fill the same views with the same data, which is harmless.

A configuration change re-runs `onCreate` on a fresh instance. There `loaded` and `editing` both start false and a new fetch is issued, which matches today's behaviour for `editing`. The callers in DeviceTracking and Setting open this activity with a plain intent and pass nothing, so their behaviour is unchanged apart from the protection itself.

Several comments need updating to stay true. The header comment says the save button switches to edit mode on its first press. It will now say this happens only once a fetch has succeeded, that earlier presses repeat the fetch, and that a successful fetch unlocks edit mode. The comment on the fetch-failure branch will say that edit mode stays locked until a later press fetches successfully. The catch comment says the mode does not change. That remains true, and I will add that a broken fetch reply leaves the details unloaded, so the button keeps retrying. The `state == 0` comment will mention that the branch marks the details as loaded only after every field is set. The new method and field each get a short Javadoc, matching the comment on `editing`.

Here is how the two cases run with the new lines. With `{"state":1}` as the fetch reply, the toast appears and `loaded` stays false. Tapping the button shows getdataerror again and sends a new GetDeviceDetail with request id 0. The edit fields stay GONE and no UpdateDevice is ever built. With a full state-0 reply containing name, sn, hireExpireTime, type, phone, userName and cellPhone, every view is filled and `loaded` becomes true. The first tap then opens edit mode exactly as today, and the second sends the update exactly as today.

A test should pin down four behaviours. First, after `onResult("GetDeviceDetail", 0, "{\"state\":1}")`, a click on button_save leaves editText_devicename GONE, keeps textView_devicename visible and issues a fresh request-0 fetch. Second, after a state-0 reply missing cellPhone, the same click is still refused. Third, after a complete state-0 reply, the first click makes the edit fields visible and the second issues UpdateDevice with the fetched values. Fourth, a failed update (a state other than 2005) leaves the screen in edit mode, so a further press resends.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the selected device's details by switching between read-only text views and edit
- * fields. onCreate hides the edit fields and fetches the details with request id 0. The save
- * button switches to edit mode on its first press and sends the edited values with request id 1 on
- * the next. onResult uses the request id to tell the two replies apart: a fetch fills both sets of
- * views, and a successful update copies the edits back to the text views.
+ * fields. onCreate hides the edit fields and fetches the details with request id 0. Once a fetch
+ * has succeeded, the save button switches to edit mode on its first press and sends the edited
+ * values with request id 1 on the next; before that, a press only repeats the fetch. onResult uses
+ * the request id to tell the two replies apart: a fetch fills both sets of views and unlocks edit
+ * mode, and a successful update copies the edits back to the text views.
  */
 package com.fw.gps.hldw2.activity;
 
@@ -32,6 +33,13 @@
 	 * the edit fields, so that the next press sends an update.
 	 */
 	private boolean editing;
+
+	/**
+	 * True once a GetDeviceDetail reply with state 0 has filled every view. Until then the edit
+	 * fields hold only their layout defaults, so the save button must not enter edit mode or send
+	 * them to the server.
+	 */
+	private boolean loaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +57,16 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Until the details have been fetched the edit fields hold no device data,
+						// and saving them would overwrite the device with blanks; the press only
+						// reports the failed fetch and tries loading the details again.
+						if (!loaded) {
+							Toast.makeText(DeviceInfo.this, R.string.getdataerror, 3000).show();
+							loadDeviceDetail();
+							return;
+						}
 						// First press: hides the four text views, shows the matching edit fields
-						// (already filled by the fetch) and swaps the button icon to save.
+						// (filled by the successful fetch) and swaps the button icon to save.
 						if (!editing) {
 							((TextView) findViewById(R.id.textView_devicename))
 									.setVisibility(View.GONE);
@@ -104,6 +120,15 @@
 		((EditText) findViewById(R.id.editText_devicecontactphone))
 				.setVisibility(View.GONE);
 		// 获取设备数据
+		loadDeviceDetail();
+	}
+
+	/**
+	 * Requests the selected device's details with request id 0. Called from onCreate and again
+	 * from the save button while no fetch has succeeded yet; onResult unlocks edit mode once a
+	 * reply with state 0 has filled the views.
+	 */
+	private void loadDeviceDetail() {
 		WebServiceTask task = new WebServiceTask(
 				this,
 				0,
@@ -126,7 +151,8 @@
 			if (requestid == 0) { // 获取信息
 				// On success both the text views and the edit fields get the server values, so
 				// edit mode starts from the current data; serial, expiry and model have no edit
-				// fields.
+				// fields. The details count as loaded only after every field has been set, so a
+				// reply missing a key keeps edit mode locked.
 				if (state == 0) {
 					((TextView) findViewById(R.id.textView_devicename))
 							.setText(jbody.getString("name"));
@@ -150,9 +176,10 @@
 							.setText(jbody.getString("userName"));
 					((EditText) findViewById(R.id.editText_devicecontactphone))
 							.setText(jbody.getString("cellPhone"));
+					loaded = true;
 				} else {
 					// A non-zero fetch state only shows a toast, and the views keep their layout
-					// defaults.
+					// defaults; edit mode stays locked until a later press fetches successfully.
 					Toast.makeText(this, R.string.getdataerror, 3000).show();
 				}
 			} else { // 更新信息
@@ -198,7 +225,8 @@
 			}
 		} catch (JSONException e) {
 			// Malformed JSON or a missing state in either reply is only logged; no toast is shown
-			// and the mode does not change.
+			// and the mode does not change. A broken fetch reply leaves the details unloaded, so
+			// the save button keeps retrying the fetch instead of entering edit mode.
 			e.printStackTrace();
 		}
 	}
